Saving a report object can destroy the copy that is already cached. Each save truncates the target file before it knows whether serialization will succeed. A non-serializable object or an I/O error part-way through therefore leaves an empty or partial file behind, and the next load returns null instead of the last good object. On these failure paths, and when a read fails, the streams are also never closed, so file handles leak. A failed save should leave the previous entry readable, and save and load should always release what they open.

Today `saveObject(File, Object)` opens `new ObjectOutputStream(new FileOutputStream(file))` directly on the target. It then calls `writeObject` and closes the stream, all inside one try block. The `FileOutputStream` constructor truncates the existing file at once, before a single byte of the new object exists. If `writeObject` throws, the IOException branch logs it and the method returns. This happens with a `NotSerializableException` from an unserializable field, or with any write error. At that point the target no longer holds the old object. It holds either nothing or a header followed by a fragment. The previous cache entry is gone even though nothing valid replaced it.

The same failure also leaks. `oos.close()` sits after `writeObject` in the try block, so a throw skips it. Nothing in the catch branches closes the stream, and the underlying `FileOutputStream` stays open until it is garbage collected. `loadObject(File)` has the same shape. If `readObject` throws `StreamCorruptedException`, `OptionalDataException`, an EOF or a `ClassNotFoundException`, `ois.close()` never runs. A truncated file left behind by a failed save is exactly what produces those exceptions, so the two weaknesses feed each other.

Callers store parsed report data under a key through the Context overload and read it back the same way. A null from `loadObject` is treated as "nothing stored". So a save that fails and clobbers the file silently turns a cache hit into a miss. It throws away data that was perfectly good a moment earlier.

I want a failed save to leave the target exactly as it was, so the object is written to a sibling file named after the target with a `.tmp` suffix. Only after `writeObject` and `close` both succeed is that file renamed over the target. Putting the temporary file in the same directory keeps the rename inside one file system. There, `renameTo` replaces an existing target, so a reader sees either the old stream or the complete new one. On failure the temporary file is deleted and the target is never touched. If the rename itself fails, I log it and delete the temporary file, and the old entry again survives.

I considered other approaches. One is to serialize into a byte array first and only then open the target. That handles unserializable objects, but a disk error half-way through the real write would still leave a partial file. Another is to delete the target when a save fails. That only turns a corrupt entry into a missing one and still loses the old object. The temporary-file rename covers both the serialization and the I/O failure with one mechanism.

Closing has to happen on every path, so I hold the `FileOutputStream` and `ObjectOutputStream` in separate variables initialised to null. If the `ObjectOutputStream` constructor throws while writing its header, only `fos` is set, and it still needs closing. A small private `closeQuietly(Closeable)` helper closes whichever of the two is outermost. It ignores null and logs an `IOException` in the same `Log.e(TAG, e.toString())` form the rest of the class uses. That needs an import of `java.io.Closeable`. I stay with explicit finally blocks rather than try-with-resources because that matches the file's style and does not depend on the language level the build targets.

In the save, `oos.close()` stays inside the try, and `written` is set only after it returns. A failing close can mean buffered bytes never reached the file, so it must count as a failed save. The finally block closes the streams only when `written` is false, which avoids a second close on the success path.

In `loadObject` the close moves out of the try into a finally block. There is one subtle behaviour to keep. Before, a close that threw after a successful `readObject` went to the IOException branch, but `obj` was already assigned and was returned. With `closeQuietly` in finally, the close failure is logged and `obj` is still returned, so callers get the same result. The existing comment that `obj` stays null on a caught exception becomes strictly true now, since close no longer runs inside the try.

Take an example where the file for key `k` holds a previously saved list. A new save is attempted with an object containing a non-serializable field. Under the present lines, `k` is truncated and `writeObject` throws `NotSerializableException`, which is logged. The stream stays open and `k` is left empty or partial. The next `loadObject` for `k` then fails in one of its IOException branches and returns null. Under the new lines, `k.tmp` receives the partial data, the exception is logged, the stream is closed and `k.tmp` is deleted. `loadObject` for `k` still returns the old list.

Now the ordinary path. Saving the String `"abc"` under `k` writes and closes `k.tmp`, renames it to `k`, and a later load returns `"abc"`. That is the same result as today. The stored format is unchanged as well: the target still holds one plain Java serialization stream, so entries written before this change load exactly as before.

A process killed mid-save can leave a stray `k.tmp`. It is harmless, because loads never read it and the next save of `k` truncates it through `FileOutputStream`. A failed rename is logged with both paths, and the temporary file is removed. One edge is a caller that uses both `x` and `x.tmp` as separate keys, since the second would be overwritten as the first one's scratch file. The report cache keys are probably never shaped like that, but that still has to be checked.

I also mend the class header comment, which says a failed save is only logged. It should now say that the previous object stays in place. The inline comment in `saveObject` about `FileOutputStream` truncating the target is replaced, because the target is no longer opened for writing at all.

A test should save a serializable object under a name and then attempt a save under the same name with an unserializable one. It should assert that `loadObject` still returns the first object and that no `.tmp` file remains in the directory. A second case should overwrite a good entry with a good one and check that the newer value is returned. A third should write a few garbage bytes to a file and check that `loadObject` returns null. On a platform that refuses to delete open files, that case also checks that the file can be deleted afterwards, which shows the stream was closed.

@@ -3,13 +3,15 @@
  * class-lookup failures instead of throwing them. The Context and directory overloads only resolve
  * a File and delegate to the File-based methods. The Context overloads resolve against the app's
  * files directory, so a name saved through one can be loaded through the other. A failed save is
- * only logged. A failed load returns null, so callers must read null as "nothing stored".
+ * only logged and leaves any previously saved object under that name in place. A failed load
+ * returns null, so callers must read null as "nothing stored". Streams are closed on every path.
  */
 package com.obdera.chinaacc.caishui.report.cache;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,6 +29,9 @@
 public class ObjectFileStore {
 
 	private static final String TAG = ObjectFileStore.class.getSimpleName();
+
+	/** Suffix of the sibling file a save is written to before it replaces the target. */
+	private static final String TMP_SUFFIX = ".tmp";
 
 	/**
 	 * 保存Java对象到文件中
@@ -64,18 +69,38 @@
 	 *            要保存的Java对象
 	 */
 	public static void saveObject(File file, Object obj) {
-		ObjectOutputStream oos;
+		// The object is first written to a sibling temporary file and only moved over the target
+		// once it has been written and closed completely, so a failed save (for example a
+		// non-serializable obj, which makes writeObject throw) leaves the previously stored object
+		// untouched instead of a truncated file. A successful save still replaces it.
+		File tmp = new File(file.getPath() + TMP_SUFFIX);
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
-			// FileOutputStream creates the file or truncates an existing one, so each save
-			// replaces the previous object under that name. A non-serializable obj makes
-			// writeObject throw, and that is logged by the IOException branch.
-			oos = new ObjectOutputStream(new FileOutputStream(file));
+			fos = new FileOutputStream(tmp);
+			oos = new ObjectOutputStream(fos);
 			oos.writeObject(obj);
 			oos.close();
+			written = true;
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, e.toString());
 		} catch (IOException e) {
 			Log.e(TAG, e.toString());
+		} finally {
+			if (!written) {
+				closeQuietly(oos != null ? oos : fos);
+			}
+		}
+		if (!written) {
+			tmp.delete();
+			return;
+		}
+		// Within one directory renameTo replaces an existing target, so readers see either the
+		// old object or the new one, never a partial stream.
+		if (!tmp.renameTo(file)) {
+			Log.e(TAG, "Unable to move " + tmp + " to " + file);
+			tmp.delete();
 		}
 	}
 
@@ -101,13 +126,14 @@
 		// obj stays null whenever one of the caught exceptions occurs, so null is the only failure
 		// signal the caller gets.
 		Object obj = null;
-		ObjectInputStream ois;
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
 		// StreamCorruptedException and OptionalDataException are IOException subclasses, so Java
 		// requires their catch blocks to come before the IOException one; every branch only logs.
 		try {
-			ois = new ObjectInputStream(new FileInputStream(file));
+			fis = new FileInputStream(file);
+			ois = new ObjectInputStream(fis);
 			obj = ois.readObject();
-			ois.close();
 		} catch (StreamCorruptedException e) {
 			Log.e(TAG, e.toString());
 		} catch (OptionalDataException e) {
@@ -118,8 +144,29 @@
 			Log.e(TAG, e.toString());
 		} catch (ClassNotFoundException e) {
 			Log.e(TAG, e.toString());
+		} finally {
+			// Closes the stream on every path, including a failed readObject; a close failure is
+			// only logged and does not discard an object that was already read.
+			closeQuietly(ois != null ? ois : fis);
 		}
 		return obj;
 	}
 
+	/**
+	 * 关闭流，失败时只记录日志
+	 * 
+	 * @param stream
+	 *            要关闭的流，可以为null
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e(TAG, e.toString());
+		}
+	}
+
 }
